Reporting an analytics event before Firebase analytics has been started crashes the caller with an UninitializedPropertyAccessException whenever reporting is enabled. Callers should not have to know whether startup has already happened. An event or screen view reported early should be kept and sent once analytics starts, in the order reported and ahead of anything newer. Keep the number of waiting events bounded, favouring the earliest, so that a holder that is never started cannot grow without end. With reporting disabled, nothing is sent or kept, as today. Existing calls must keep working unchanged.

The two report methods share one hidden precondition. Each checks isFirebaseReportingEnabled() and then calls logEvent directly on firebaseAnalytics, a lateinit field that only startFirebaseAnalytics assigns. The configuration check says whether reporting is wanted, not whether the instance exists, so the two can disagree. The comment above the fields admits as much: reporting while enabled but before startup throws. The file header turns that into a rule for every caller.

That rule is hard for callers to keep. MainActivity starts the features and also reports screen views, while the main and catalog view models report events of their own, so the order depends on how activity and view model lifecycles interleave. The view model files also construct holders by hand, probably for previews, and such a holder may never be started at all. There is a second way in: if the configuration says disabled when startup runs and enabled later, the field is still unset when the next report passes the check. An analytics call should not be able to bring the app down in any of these cases.

The smallest remedy would be to test whether the field is initialised and skip the event if it is not. That stops the crash but silently loses exactly the events around launch, which are the ones most likely to come early and which describe how a session begins. Starting analytics on demand from the report methods is the other obvious route. I don't want that either, because it turns collection on as a side effect of a report and makes startFirebaseAnalytics, with its explicit context parameter, less meaningful. Holding the events until startup keeps the decision to start where it is and loses nothing in the ordinary case.

So firebaseAnalytics becomes a nullable field, where null means not started yet, and a list of pending events sits beside it. Both report methods go through one private function, logOrHoldEvent, which logs when there is an instance and holds the event otherwise. The enabled check stays in the public methods, in front of that function, so with reporting disabled nothing reaches the list. firebaseMessaging can stay lateinit, since no report method touches it, but the shared comment has to be split because it would no longer be true of both fields.

startFirebaseAnalytics obtains the instance, turns collection on, then sends the held events and clears the list, and only then publishes the instance in the field. Enabling collection first matters, because events logged while collection is off would probably be discarded. Calling the method a second time, as a recreated activity may well cause, finds an empty list and sends nothing twice.

Ordering needs a lock. Without one, a report on another thread could see null, then startup could drain the list, and the event would be added afterwards to a list nobody reads until the next start. Guarding the field and the list with the same lock means an event is either in the list before the drain or logged directly after it. Logging inside the lock also keeps held events ahead of newer ones. I expect logEvent to hand its work off quickly, so the lock should be held only briefly even with a full list.

Take reportFirebaseScreenViewAnalyticEvent("catalog") with reporting enabled and no startup yet. Under the present lines the check passes, the field is read and UninitializedPropertyAccessException leaves the method. Under the new lines the pending list gains one entry with the screen_view event name, the screen name "catalog" and the screen class "Screen". When startFirebaseAnalytics runs, that entry is logged and the list is empty again. The same call after startup goes straight to logEvent in both versions, with the same parameters.

The list needs a limit, because a holder that is never started would otherwise collect events for as long as it lives. I set it at 100, which is generous for the gap before startup. When the list is full I drop the newcomer rather than the oldest entry, since the beginning of the session is what this is meant to preserve. With 101 early events, the first 100 are delivered at startup and the last one is lost; today the very first one throws.

A held event outlives the call that reported it, which makes the Bundle a concern. A caller is free to reuse or alter its bundle after the method returns, and the held event would then change with it. holdEvent therefore stores a copy and keeps null as null. Events logged directly are passed on as they are, so the normal path costs no extra copy.

One limit is worth accepting openly. A held event is logged when analytics starts, so Firebase probably stamps it with that moment rather than the moment it was reported. Relative order survives, and the gap should be short. Adding a parameter with the original time would alter the event data that reports rest on, so I leave the parameters alone. Likewise, if reporting is enabled only after a startup that did nothing, events wait until analytics is started again, which is still better than a crash.

Tests should pin down that an early report does not throw, that two early events followed by startup and a third event arrive in that order, and that a second start sends nothing again. Further cases worth having are a bundle altered after reporting, which must not affect what is sent, the 101st early event being dropped, and a disabled configuration leaving nothing to send at startup. FirebaseAnalytics.getInstance is static, so such tests probably need a static mock. No signature of a public method changes, so the callers can stay as they are.

@@ -2,8 +2,8 @@
  * Starts Firebase notifications, analytics and messaging only when the configuration enables
  * reporting, and logs analytics events behind the same check. startFirebaseFeatures creates the
  * notification channel, enables analytics collection, then fetches the messaging token
- * asynchronously and saves it through the shared-preference helper. It must run before any report
- * call, because those calls use the analytics instance it sets up.
+ * asynchronously and saves it through the shared-preference helper. Events reported before
+ * analytics has started are held in memory and sent, in the order reported, once it starts.
  */
 package com.pritetor.capiramobilev3.base
 
@@ -23,6 +23,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The most events kept while waiting for analytics to start. Later ones are dropped, so that a
+ * holder that is never started does not collect events without end.
+ */
+private const val MAX_PENDING_EVENTS = 100
+
+/** An event that was reported before analytics had started. */
+private class PendingEvent(val name: String, val parameters: Bundle?)
+
 @Singleton
 class FirebaseStateHolder @Inject constructor(
     private val configStateHolder: ConfigStateHolder,
@@ -30,11 +39,20 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Both lateinit fields are set only inside the enabled branch; calling a report method while
-     * reporting is enabled but before startup throws UninitializedPropertyAccessException.
+     * Set only inside the enabled branch of startFirebaseFeatures, and used only there.
      */
     private lateinit var firebaseMessaging: FirebaseMessaging
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Null until startFirebaseAnalytics has run. Guarded by analyticsLock together with
+     * pendingEvents, so that an event is either held before the start or logged after it.
+     */
+    private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /** Events reported while firebaseAnalytics is still null, oldest first. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private val analyticsLock = Any()
 
     fun startFirebaseFeatures() {
         if (configStateHolder.isFirebaseReportingEnabled()) {
@@ -75,16 +93,25 @@
 
     /**
      * Uses the passed context rather than the injected one, and turns collection on whenever it is
-     * called.
+     * called. Events held until now are sent once collection is on, before any newer event.
      */
     fun startFirebaseAnalytics(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        analytics.setAnalyticsCollectionEnabled(true)
+
+        synchronized(analyticsLock) {
+            pendingEvents.forEach { event -> analytics.logEvent(event.name, event.parameters) }
+            pendingEvents.clear()
+            firebaseAnalytics = analytics
+        }
     }
 
+    /**
+     * May be called before startup: the event is then held and sent when analytics starts.
+     */
     fun reportFirebaseAnalyticEvent(eventName: String, eventParameters: Bundle?) {
         if (configStateHolder.isFirebaseReportingEnabled()) {
-            firebaseAnalytics.logEvent(eventName, eventParameters)
+            logOrHoldEvent(eventName, eventParameters)
         }
     }
 
@@ -92,9 +119,28 @@
         if (configStateHolder.isFirebaseReportingEnabled()) {
             // The screen class is always the fixed string "Screen", so only the screen name tells
             // views apart.
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
+            logOrHoldEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
                 FirebaseAnalytics.Param.SCREEN_NAME to screenName,
                 FirebaseAnalytics.Param.SCREEN_CLASS to "Screen"))
         }
     }
+
+    private fun logOrHoldEvent(eventName: String, eventParameters: Bundle?) {
+        synchronized(analyticsLock) {
+            val analytics = firebaseAnalytics
+            if (analytics == null) {
+                holdEvent(eventName, eventParameters)
+            } else {
+                analytics.logEvent(eventName, eventParameters)
+            }
+        }
+    }
+
+    /** Must be called with analyticsLock held. */
+    private fun holdEvent(eventName: String, eventParameters: Bundle?) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            // Copied, because the caller may change its bundle before the event is sent.
+            pendingEvents.add(PendingEvent(eventName, eventParameters?.let { Bundle(it) }))
+        }
+    }
 }
